The launcher's network check is only tested for a user who comes back from the wireless settings still offline. Nothing covers the user who does turn the network on there, so a launcher that ended the app regardless would pass. Cover that return, expecting the top screen to open exactly once. Also make the offline case confirm that nothing else starts after the app ends.

The network case as it stands launches with no connection, checks the error_network toast, takes the settings request and confirms that its action is Settings.ACTION_WIRELESS_SETTINGS. It then returns through cancelSettings and finishes at assertAppEnded. That is one outcome of two. The settings screen is offered so that a user can fix the connection, and the case where they do fix it is never exercised. The present case also stops at assertAppEnded, so it says nothing about a further intent queued behind the one that helper examines.

Two faulty launchers show the gap. Suppose one ends the app on every return from wireless settings, without looking at the connection again. With the network still null the result is what assertAppEnded wants, so the present check passes, although a user who has just connected would be thrown out. Suppose another ends the app and then starts TopActivity as well. The present check has no statement after assertAppEnded, so it probably passes too. With the new case the first launcher fails where TopActivity is compared with the started component, and with the added assertNull the second fails because the queue still holds an intent.

To bring the network back I keep the NetworkInfo that the ConnectivityManager reports before I set it to null, and hand the same object back before the settings result arrives. Building a fresh NetworkInfo through a Robolectric shadow would also work, but it means choosing a type, a subtype and flags that have nothing to do with this behaviour. Restoring the earlier value puts the activity back in the state an ordinary launch sees, and it needs only the NetworkInfo import. The price is a dependency on the environment starting connected, so the case asserts isConnected on the saved object first. If that default ever changes, the failure points at the setup and not at the launcher.

Order matters in two spots. The saved value has to be read after TestSupport.startServer, in case that call touches connectivity, and the restore has to come before cancelSettings, because the activity presumably checks the connection while handling the result. The result itself is still a cancelled one, as the helper's name says. That is deliberate: the launcher should go by the actual state of the network and not by the result code.

The new case should pin down three things: the request is for the wireless settings, the next started activity is TopActivity, and nothing follows it. The last point matters because the helper goes through both a result and a resume, and a launcher that reacts to each of them could open the top screen twice. I leave the request code for wireless settings unasserted, since its value still has to be checked in the activity. No production behaviour changes here, and every existing assertion stays in place.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.app.model.RouteSettings;
@@ -124,6 +125,30 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, asked.intent.getAction());
 		cancelSettings(c, asked);
 		assertAppEnded(opening);
+		// Nothing is started after the home intent, so the app does not go on to the top screen.
+		assertNull(shadowOf(opening).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkTurnedOnInSettingsOpensTopOnce() {
+		TestSupport.startServer();
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connection the environment starts with is kept, so that the same one can come back
+		// while the user is in the settings screen.
+		NetworkInfo connected = manager.getActiveNetworkInfo();
+		assertTrue(connected.isConnected());
+		shadowOf(manager).setActiveNetworkInfo(null);
+		ActivityController<OpeningActivity> c = Robolectric.buildActivity(OpeningActivity.class);
+		OpeningActivity opening = TestSupport.setup(c);
+		IntentForResult asked = shadowOf(opening).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, asked.intent.getAction());
+
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		cancelSettings(c, asked);
+		// The settings screen still answers with a cancelled result; it is the connection itself
+		// that lets the app go on, and the null check proves TopActivity is started once.
+		assertEquals(TopActivity.class.getName(), shadowOf(opening).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(opening).getNextStartedActivity());
 	}
 
 	@Test
